A MessageCreateEvent written to JSON cannot be read back. Serialization emits the wrapped Message directly, as a plain message object. Deserialization instead expects an object with an "unwrap" key holding the message. Reading an event this program wrote itself therefore fails, either on the message's own fields or with a null message. Reading should accept exactly the form that writing produces.

On the writing side, `unwrap()` carries `@JsonValue`, so an event is written as the Message alone. There is no enclosing object and no "unwrap" key. On the reading side, `fromJson` is a DELEGATING creator whose parameter is the nested `Json` class. Jackson therefore binds the whole incoming value to `Json` as an ordinary bean. `Json` switches off field detection and exposes one property, the setter `setUnwrap` named "unwrap". The input it understands is an object with an "unwrap" key, not the bare message the writer produces. The stray `@JsonValue` on that setter does nothing useful for reading.

Take an event built with `MessageCreateEvent.of(m)`. It is written as the message's own object. When that output is read back, Jackson walks the message's fields against `Json`, and none of them is "unwrap". With Jackson's default handling of unknown properties this is an error on the first field. If unknown properties are tolerated, `json.unwrap` stays null, and `of(null)` fails with NPE in the constructor. The only input that reads successfully is one this program never writes, `{"unwrap": {...}}`.

The fix is to make the delegate type the Message itself. Then the whole JSON value is handed to Message's own deserialization, which mirrors `@JsonValue` on `unwrap()`. With that, the `Json` helper has no job left. Keeping it would keep a second, misleading binding path with an annotation that makes no sense on a setter. It is package-private and marked as infrastructure-only, so I drop it together with the imports only it needed, `JsonAutoDetect` and `JsonDeserialize`. I considered keeping `Json` and giving it its own delegating creator instead. That adds an indirection for nothing, because the outer class can take the Message directly. `@JsonProperty("unwrap")` on `unwrap()` stays as it is.

The wrapper interface deserializes `as = MessageCreateEvent.class`, so reading through the interface also goes through `fromJson`. It benefits from the same fix with no change there. The null case keeps its current behaviour. A null delegate value still reaches `of`, and the constructor's `requireNonNull` rejects it with NPE, so I keep that comment accurate at the creator. Jackson probably short-circuits a top-level JSON null before calling the creator at all, but that is unchanged either way. Everything on the Java side stays the same: `of`, `unwrap()`, equality, hashing and `toString`.

A test should pin down the round trip. Write `of(m)` with an ObjectMapper, read the result back as `MessageCreateEvent`, and assert equality with the original. It should also read the output back through the wrapper interface. A second case should assert that the written form equals the plain serialization of `m`, so that the writing side stays fixed while the reading side changes.

@@ -1,10 +1,8 @@
 package com.github.zendador.eriscasper.data.event;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.github.zendador.eriscasper.data.resource.Message;
 import com.google.common.base.MoreObjects;
 
@@ -76,31 +74,13 @@
         .toString();
   }
 
-  /** @deprecated Do not use this type directly, it exists only for the Jackson-binding infrastructure */
-  @Deprecated
-  @JsonDeserialize
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  static final class Json implements MessageCreateEventWrapper {
-    /**
-     * Jackson fills this from the whole delegated value. It stays null if nothing is bound.
-     */
-    @Nullable Message unwrap;
-    @JsonProperty("unwrap")
-    @JsonValue
-    public void setUnwrap(Message unwrap) {
-      this.unwrap = unwrap;
-    }
-    @Override
-    public Message unwrap() { throw new UnsupportedOperationException(); }
-  }
-
   /** @deprecated Do not use this method directly, it exists only for the Jackson-binding infrastructure */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  static MessageCreateEvent fromJson(Json json) {
-    // A null unwrap reaches the constructor and fails there with NPE.
-    MessageCreateEvent instance = MessageCreateEvent.of(json.unwrap);
-    return instance;
+  static MessageCreateEvent fromJson(Message unwrap) {
+    // The whole JSON value is bound as the Message, mirroring @JsonValue on unwrap().
+    // A null value reaches the constructor and fails there with NPE.
+    return MessageCreateEvent.of(unwrap);
   }
 
   public static MessageCreateEvent of(Message unwrap) {
